Pausing and resuming the xlet does not work. While paused, key events and the 100 ms polls still reach the controller. When the platform resumes a paused xlet by calling startXlet again, the whole setup runs a second time and then fails when the timer is scheduled. Resuming should simply pick up the existing scene and controller, and nothing should be fed to the controller while the xlet is paused.

An xlet can move from paused back to started, and the platform does this by calling startXlet a second time. Today startXlet makes no distinction between a first start and a resume. On a resume it fetches the default HScene again, starts a second LoadingAnimation over the running playback, and builds a second ScreenController that replaces the `controller` field. It calls startPlayback again and adds `this` as a key listener once more. It then creates a new Timer and calls `timer.schedule(this, 0, 100)`. Because `this` is a TimerTask that is already scheduled on the first Timer, that call throws IllegalStateException. The first Timer also keeps running and now polls the replacement controller. The default scene is probably the same instance both times, so the listener is registered twice and every key reaches `executeWith` twice. The other half of the problem is that pauseXlet only writes a debug line, so both feed paths keep driving the controller while the xlet is paused.

For the fix, startXlet needs to recognise a resume. The file already has a marker for this: destroyXlet treats a non-null `timer` as meaning that startXlet has run, because `timer` is assigned last. I use the same test. When `timer` is set, startXlet clears a paused flag, makes the scene visible and gives it focus again, then returns without rebuilding anything. I prefer this to cancelling the timer in pauseXlet and scheduling it again on resume. Once a TimerTask has been scheduled it can never be scheduled again, even on a new Timer, so that approach would hit the same exception. Removing and re-adding the key listener would still leave the timer path to handle, so a single flag that both feed paths check is simpler. pauseXlet sets the flag, and onColorKey and pollInput return early when either `destroyed` or `paused` is true. The flag is written by the platform's lifecycle thread and read on the timer thread and the event thread, so I declare it volatile.

Consider the sequence startXlet, pauseXlet, startXlet, then a key press. With the present lines, the second start builds a second controller and throws at `schedule`, and the key then reaches the new controller twice through the doubled listener. With the new lines, the second start sees a non-null `timer`, clears `paused` and returns. The key then reaches the original controller exactly once. If a poll fires between pauseXlet and the resume, it now returns immediately instead of calling `tick()`.

There are two edge cases to consider. If the first startXlet throws before `timer` is assigned, for example inside the ScreenController constructor, a later start still runs the full setup, as it does today. A destroy that happens while the xlet is paused still works, because destroyXlet does not look at `paused`. The header comment describes only the destroyed flag, so it needs a sentence about pausing and resuming. A test should start the xlet, pause it, start it again and check that no exception is thrown. It should also check that a key delivered after the resume calls `executeWith` once, and that keys and polls delivered while paused reach nothing.

@@ -1,7 +1,9 @@
 /*
  * Xlet entry point that sets up the scene and shows a loading animation while the controller and
  * its pages are built. It then starts playback and feeds the controller key events and 100 ms
- * polls. Once destroyXlet sets destroyed, both feed paths return at once. Exceptions from the
+ * polls. Once destroyXlet sets destroyed, both feed paths return at once. They also return at
+ * once while the xlet is paused, and a later startXlet only resumes them instead of building the
+ * scene and controller again. Exceptions from the
  * controller are caught and logged, so the key and timer paths keep running.
  */
 import app.ScreenController;
@@ -25,6 +27,8 @@
 public class main_class extends ColorKeyPoller implements Xlet {
 
     private boolean destroyed = false;
+    // Set by pauseXlet and cleared when startXlet resumes; read on the key and timer threads.
+    private volatile boolean paused = false;
     private HScene scene;
     private Graphics2D graphics;
     private TimedAction controller;
@@ -38,6 +42,16 @@
 
     @Override
     public void startXlet() {
+
+        // startXlet runs again when a paused xlet is resumed. The timer exists only once the
+        // setup below has finished, and this task cannot be scheduled a second time, so a resume
+        // only shows the scene again and lets the feeds through.
+        if ( timer != null ) {
+            paused = false;
+            scene.setVisible( true );
+            scene.requestFocus();
+            return;
+        }
 
         scene = HSceneFactory.getInstance().getDefaultHScene();
         scene.setVisible( true );
@@ -70,7 +84,7 @@
 
     @Override
     public final void onColorKey( int keyCode ) {
-        if (destroyed) {
+        if (destroyed || paused) {
             return;
         }
         //Perform a state change operation.
@@ -83,7 +97,7 @@
 
     @Override
     public final void pollInput() {
-        if (destroyed) {
+        if (destroyed || paused) {
             return;
         }
         //Perform a state poll operation.
@@ -96,6 +110,8 @@
 
     @Override
     public void pauseXlet() {
+        // Hold the key and timer feeds until startXlet resumes the xlet.
+        paused = true;
         DebugOverlay.addLine( "pauseXlet" );
     }
 
